On the credit-deduction settings sheet, the save chip goes disabled without any explanation when a limit is malformed or when the server has supplied no required policy version. The user cannot tell which field to correct, or that nothing they type would help. Show a clear message for each of these situations. The conditions for saving must stay exactly as they are.

Today the code computes `opValid` and `dayValid` from the raw field text and folds them into `canSave` together with `agreed.value` and a non-null `p.requiredPolicyVersion`. The result is a single Boolean, so the cause is lost: the comment itself admits that an invalid limit disables saving without showing any message. A missing policy version is just as silent, and worse, because no input on this sheet can repair it.

The facts needed for a message are already at hand, so I derive a nullable text next to the two validity values and draw it when it is not null. I don't want to write it into the shared `error` state. That state carries failures from elsewhere, such as a failed save, and assigning it during composition would overwrite them and create a side effect on every recomposition. A derived value also disappears by itself as soon as the field is corrected. `canSave` keeps its four conditions, so nothing becomes saveable that was not before, and the reverse holds too.

Order matters when several causes apply. I put the missing policy version first: while it is null, correcting a limit cannot enable the chip, so asking for that correction would send the user on a pointless errand. After that comes the case where both limits are wrong, then each one alone, so the text always names the right field. I leave out a message for missing consent. An unticked box is an ordinary step in filling in the form, not an error, and a red line there would greet anyone who simply has not ticked it yet.

Take a policy version that is present, consent ticked, a per-operation limit of "abc" and a daily limit of "50". Assuming the pattern takes plain decimal numbers, `opValid` is false and `dayValid` is true; at present the chip is disabled and nothing explains it. With the new lines the chip is still disabled, but a danger-coloured line says that 单次积分扣费上限 is wrong and asks for 0 or a positive number with at most four decimals. With limits of "5" and "50" but a null version, the user currently gets the same silence; afterwards the line says saving is unavailable for now because the rule version is missing.

`creditAmountPattern` is defined elsewhere, so the wording about four decimals still has to be checked against it, in particular whether it also caps the integer part. A server or save error may appear together with the new line; both are true at once, so I let them stand. The comments that describe the silence have to change as well, and the header should mention the new line. Tests should pin down each of the four messages, the priority of the missing version over bad limits, the absence of any line when limits and version are fine but consent is not given, and that the chip is enabled under the same conditions as now.

@@ -4,7 +4,8 @@
  * the switch, two limit fields, the consent checkbox and a save chip. Every edit to the switch or
  * a limit clears agreed, so consent covers the values about to be sent. Saving needs consent, both
  * limits matching creditAmountPattern and a required policy version from the server, and it runs
- * CreditsSaveAction in the given scope.
+ * CreditsSaveAction in the given scope. When a limit is invalid or the policy version is missing,
+ * a line above the chip says why saving is not possible.
  */
 package com.calterix.app.ui.settings
 
@@ -126,12 +127,34 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Validity is checked against the raw field text on every recomposition, and an
-                // invalid limit disables saving without showing any message.
+                // Validity is checked against the raw field text on every recomposition. An
+                // invalid limit disables saving, and blockedReason names the field to correct.
                 val opValid = creditAmountPattern.matches(perOperation.value)
                 val dayValid = creditAmountPattern.matches(perDay.value)
                 // Without requiredPolicyVersion, saving stays disabled, because the save request
-                // sends that value as policyVersion.
+                // sends that value as policyVersion. No input can fix that, so it is reported
+                // ahead of any invalid limit.
+                val blockedReason = when {
+                    p.requiredPolicyVersion == null ->
+                        "暂时无法保存：缺少扣费规则版本，请稍后再试"
+                    !opValid && !dayValid ->
+                        "单次和每日积分扣费上限填写有误，请填 0 或正数，最多四位小数"
+                    !opValid ->
+                        "单次积分扣费上限填写有误，请填 0 或正数，最多四位小数"
+                    !dayValid ->
+                        "每日积分扣费上限填写有误，请填 0 或正数，最多四位小数"
+                    else -> null
+                }
+                // Kept apart from error, which holds failures reported by the load and save
+                // actions. Missing consent is not an error and gets no message.
+                if (blockedReason != null) {
+                    Text(
+                        text = blockedReason,
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = colors.danger,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 val canSave = agreed.value &&
                     opValid && dayValid &&
                     p.requiredPolicyVersion != null
